The expense months screen shows the same toast, "Não foi possível localizar as despesas, verifique!.", whatever went wrong. It can be a network failure, a SOAP parse error, a response whose shape the parser does not expect, or a service that returned no months. The parse failure path swallows its exception without a trace, and the other two only print a stack trace. Nothing records how many months were read, or that a result was thrown away because the screen had closed. Someone diagnosing an empty list should be able to tell these cases apart from the device log, without any change to what the user sees.

The loading task sends the session code, login and password to appCarregaMesanoDespesas and turns the XML reply into JSON. It then reads mes, mesOrdem and atual from either a single record or an array. There are three failure exits, and none of them says much. The inner catch (Exception e) is empty apart from the comment about keeping what was read so far. The IOException and XmlPullParserException catches call e.printStackTrace(), which goes to standard error without a tag. In onPostExecute, an empty list always ends in the same toast, so the user and the log both see one outcome for several different causes.

The inner catch is the worst of these, because it covers ordinary server behaviour. If the retorno object has no mesanoDespesa key, optJSONArray gives null and the single-record branch calls get("mesanoDespesa"), which throws a JSONException. That lands in the silent catch. So "the service answered but sent no months" looks exactly like "the service sent something malformed", and both look like "the network was down". A record that lacks atual halfway through an array also stops the loop quietly, and the user gets a shorter list with no hint why.

I want each exit to leave a tagged line in the Android log, using android.util.Log, which needs a new import. The tag and a short failure reason belong to Soap_Despesas itself, because every log call sits in that task. A static final String constant is allowed in this inner class, and a plain instance field can carry the reason from doInBackground to onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, and each recarrega call creates a fresh task, so the field never needs resetting. I also considered passing the reason back through the result type. That would change the AsyncTask generics and the list handling in onPostExecute only for diagnostics, so the field is the smaller step.

In doInBackground, a successful parse logs at debug level how many months were read and whether they came from a single record or an array. The inner catch records a reason with the number of months read before the failure, logs a warning with the exception, and logs the raw response string at debug level. xpp is in scope there, and seeing the response is the only way to tell what shape the parser ran into. I log the method name and counts, not the request parameters. The two outer catches replace printStackTrace with Log.e and set the reason to the network or SOAP error message. I also update the comment there so it says the cause is logged.

In onPostExecute, the early return for a destroyed activity becomes a block that logs at debug level how many months it is discarding, with the reason if there is one, and then returns as before. The empty branch logs a warning with the recorded reason. If the parse succeeded but produced nothing, as with a zero-length array, there is no reason set, so the message falls back to saying the service returned no months. The toast text, the dialog dismissal and the adapter handling are untouched.

Take a reply whose retorno has no mesanoDespesa. Today the list is empty, the toast shows, and the log has nothing. With the change, the log holds a warning "appCarregaMesanoDespesas: unexpected response after 0 month(s)" with the JSONException, a debug line with the raw XML, and then "No months to show: unexpected response after 0 month(s)". Take an array of three good records instead. Today nothing is logged. With the change, a debug line reads "appCarregaMesanoDespesas: 3 month(s) read from an array", and the list shows the same three months as before.

For a dropped connection, the IOException now appears under the tag as "appCarregaMesanoDespesas: network error: …" with its stack trace. The final warning repeats that reason next to the generic toast. One gap stays as it is: a getResponse that is not a SoapPrimitive would throw a ClassCastException, which none of these catches handles. Changing that would change behaviour, not diagnostics, so it is out of scope.

A test with a shadowed log should pin down three cases. A missing mesanoDespesa yields the warning and an empty list. A zero-length array yields the "service returned no months" message and no warning from the parser. A single-record reply logs one month read from a single record. In all three the user-facing toast must be unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -147,6 +148,14 @@
 
     public class Soap_Despesas extends AsyncTask<String, Void, ArrayList<Despesa>> {
 
+        private static final String TAG = "DespesasActivity";
+
+        /**
+         * Why the load failed or stopped early, set in doInBackground and logged in onPostExecute;
+         * null when the response was parsed without errors.
+         */
+        private String motivoFalha;
+
         @Override
         protected void onPreExecute() {
             // onResume and swipes can start tasks back to back, and the field is about to be
@@ -265,16 +274,23 @@
                     }
 
                     int t = _obj.size();
+                    Log.d(TAG, METHOD_NAME + ": " + t + " month(s) read"
+                            + (jRet_mesanoDespesa == null ? " from a single record" : " from an array"));
                 } catch (Exception e) {
                     // resposta inesperada: devolve a lista com o que foi lido ate aqui
+                    motivoFalha = "unexpected response after " + _obj.size() + " month(s)";
+                    Log.w(TAG, METHOD_NAME + ": " + motivoFalha, e);
+                    Log.d(TAG, METHOD_NAME + " response: " + xpp);
                 }
 
             } catch (IOException e) {
                 // A network or SOAP parse failure leaves _obj empty, which onPostExecute reports
-                // with a toast.
-                e.printStackTrace();
+                // with a toast; the cause is logged here.
+                motivoFalha = "network error: " + e.getMessage();
+                Log.e(TAG, METHOD_NAME + ": " + motivoFalha, e);
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                motivoFalha = "SOAP parse error: " + e.getMessage();
+                Log.e(TAG, METHOD_NAME + ": " + motivoFalha, e);
             }
 
             return _obj;
@@ -285,7 +301,12 @@
         protected void onPostExecute(ArrayList<Despesa> array) {
             // If the activity was destroyed while loading, nothing is touched because its views
             // are gone.
-            if (DespesasActivity.this.isDestroyed()) return;
+            // The discarded result is only logged.
+            if (DespesasActivity.this.isDestroyed()) {
+                Log.d(TAG, "Activity destroyed; discarding " + array.size() + " month(s)"
+                        + (motivoFalha != null ? " (" + motivoFalha + ")" : ""));
+                return;
+            }
 
             despesas.clear();
             // The old adapter still points at this list, so it is told about the clearing; when
@@ -315,6 +336,8 @@
                 recyclerView.refreshDrawableState();
 
             }else{
+                // The toast is the same for every cause; the log keeps which one it was.
+                Log.w(TAG, "No months to show: " + (motivoFalha != null ? motivoFalha : "service returned no months"));
                 Toast.makeText(DespesasActivity.this, "Não foi possível localizar as despesas, verifique!.", Toast.LENGTH_SHORT).show();
             }
             // Closes the dialog opened in onPreExecute on both branches.
